Words on the recite screen are wrapped only at a space. When the word and the play icon together are wider than the screen, "ice cream" is split onto two lines, but a hyphenated word such as "ice-cream" or "well-known" is left on one line and overflows or gets squeezed against the icon. Hyphenated compounds are common in vocabulary lists. They should wrap as well: after the hyphen, with the hyphen kept at the end of the first line. Words that contain a space should still wrap exactly as they do now.

In case 4 of onGlobalLayout the listener compares the root view's width with the summed widths of fragment.wordText and fragment.playWordIcon. When the sum is larger, it looks for the last space in the word's text. If there is one, it replaces that space with a newline. If there is none, it leaves the text as it is. Either way, once getView() returns a view, the listener removes itself, so this is a single attempt at a split.

The gap comes from that second outcome. The word "a word with no space stays as it is" covers more than single short words. A hyphenated compound like "ice-cream" or "mother-in-law" has a perfectly good break point. The code simply never looks for it, so exactly the long words most likely to overflow are the ones that never wrap.

I want a hyphen to act as a fallback break point. A space stays the preferred one and is still replaced by the newline, so every word that wraps today wraps the same way. Only when there is no space does the code look for the last hyphen. It then inserts the newline after that hyphen and keeps the hyphen on the first line, which is how hyphenated words are normally broken in print. "ice-cream" becomes "ice-" over "cream". "ice-cream sundae" still contains a space, so it becomes "ice-cream" over "sundae", as it does today.

I move the choice of break point into a small private static helper. It returns the rewritten text, or null when the word has no usable break. The inline lastIndexOf and substring code in the switch is already long. Adding a second search next to it would bury the actual layout check. A helper also keeps the rule in one place and lets me test it without a view. I considered a regular expression over spaces and hyphens together. I rejected it because it would treat the two break points the same, and the space has to win so that current behaviour doesn't change.

The edge cases are hyphens that sit at either end of the text. A leading hyphen in "-ice" would leave a first line holding only the hyphen. A trailing hyphen in "ice-" would leave an empty second line. I search with lastIndexOf("-", word.length() - 2) and accept only an index greater than zero. That skips a hyphen in the last position and rejects one in the first. For "ice-" the search starts at index 2 and finds nothing. For "-ice" it finds index 0, which is rejected. For an empty or one-character word the start index is negative, lastIndexOf returns -1, and the helper returns null. A null result means setText is not called at all, which matches today's handling of words without a space.

Nothing else in the file has to change. The self-removal of the listener stays exactly where it is, so the split still happens at most once. Kind 1 and the StandardMenuPopup handling are untouched. ReciteFragment builds the listener with kind 4 and does not need to know how the break point is chosen. The class header describes kind 4 only as wrapping a word and the case 4 comments describe wrapping only at the last space, so I rewrite them to mention the hyphen fallback. The example comment in the block also gets the hyphenated case.

Two examples, with root 300, word 220 and icon 100, so 320 > 300 and the split branch runs. For "ice cream", both the current and the new lines give "ice\ncream", because the space is found first. For "ice-cream", the current lines find no space and leave "ice-cream" unchanged. The new lines find the hyphen at index 3 and set "ice-\ncream". With a narrower word, where the sum stays at or below 300, neither version touches the text.

A test for the helper should pin down several cases. "ice cream" gives "ice\ncream". "ice-cream" gives "ice-\ncream". "ice-cream sundae" gives "ice-cream\nsundae", so the space wins. "well-to-do" breaks after the last hyphen, giving "well-to-\ndo". "-ice", "ice-", "a" and "" all give null. A layout-level test should check that a hyphenated word narrower than the space left by the icon keeps its original text.

@@ -1,7 +1,7 @@
 /*
  * Reacts to global layout passes for two kinds of target chosen by type: kind 1 keeps a
- * StandardMenuPopup in step with its anchor, kind 4 wraps a word on a ReciteFragment. Any other
- * type does nothing.
+ * StandardMenuPopup in step with its anchor, kind 4 wraps a word on a ReciteFragment at its last
+ * space or, failing that, after its last inner hyphen. Any other type does nothing.
  */
 package app.ui;
 
@@ -50,19 +50,21 @@
                 } else {
                     return;
                 }
-            case 4: // move the text after the last space onto a second line when the word and icon no longer fit
+            // Move the text after the last space, or else after the last inner hyphen, onto a
+            // second line when the word and icon no longer fit.
+            case 4:
                 ReciteFragment fragment = (ReciteFragment) target;
                 View root = fragment.getView();
                 if (root != null) {
                     int rootWidth = root.getWidth();
                     int wordWidth = fragment.wordText.getWidth();
                     // Example: root 300, word 220 and icon 100 give 320 > 300, so "ice cream"
-                    // becomes "ice" over "cream"; a word with no space stays as it is.
+                    // becomes "ice" over "cream" and "ice-cream" becomes "ice-" over "cream"; a
+                    // word with neither a space nor an inner hyphen stays as it is.
                     if (fragment.playWordIcon.getWidth() + wordWidth > rootWidth) {
-                        String word = fragment.wordText.getText().toString();
-                        int lastSpace = word.lastIndexOf(" ");
-                        if (lastSpace != -1) {
-                            fragment.wordText.setText(word.substring(0, lastSpace) + "\n" + word.substring(lastSpace + 1));
+                        String broken = breakWord(fragment.wordText.getText().toString());
+                        if (broken != null) {
+                            fragment.wordText.setText(broken);
                         }
                     }
                     // The listener removes itself after the first pass that finds the root view,
@@ -74,4 +76,22 @@
         }
     }
 
+    /**
+     * Returns the word with its last break point turned into a line break, or null when it has
+     * none. A space is preferred and is replaced by the line break; failing that, the line is
+     * broken after the last hyphen that has text on both sides, and the hyphen stays at the end
+     * of the first line.
+     */
+    private static String breakWord(String word) {
+        int lastSpace = word.lastIndexOf(" ");
+        if (lastSpace != -1) {
+            return word.substring(0, lastSpace) + "\n" + word.substring(lastSpace + 1);
+        }
+        int lastHyphen = word.lastIndexOf("-", word.length() - 2);
+        if (lastHyphen > 0) {
+            return word.substring(0, lastHyphen + 1) + "\n" + word.substring(lastHyphen + 1);
+        }
+        return null;
+    }
+
 }
